Saving an event and deleting an event in the calendar view model each spell out the same ending by hand. Both repeat the "event no longer found" case, the exception case with its fallback text, the clearing of the pending retry, the completed feedback and the closing of the editor. The two copies can drift apart, so that one operation reports a failure or offers a retry differently from the other. Please give both operations one shared ending. This is purely a cleanup: action ids, titles, messages, retry behaviour, the reload after a save and the removal of a deleted event from the list must stay as they are.

Saving and deleting an event are the same kind of operation once the repository answers. Each gets back a result that holds a Boolean or an exception, and each has to turn that into one of two endings. Either the event was changed, the editor closes and completed feedback appears, or the change did not happen and the user needs a message and a way to retry. Today `saveEvent` and `confirmDeleteEvent` both write this decision out in full.

The repetition is larger than it first looks, because there are three exits in each method rather than two. A `false` value inside a successful result means that the event no longer exists, so the `onSuccess` lambda returns early through `onEventMutationFailure`. An exception then reaches the same function through `onFailure`. Within one method, the action id is therefore written three times and the failure title twice, and the not-found text and the fallback text appear once in each method.

The early `return@onSuccess` also makes the flow harder to read than the rule behind it. A lambda named for success contains a failure path, and a reader has to combine it with the separate `onFailure` lambda to see that both lead to the same report. The actual rule is short: there is either a failure message or there is none.

I want one private function, `finishEventMutation`, that takes the repository's result and carries the operation to its end. It first reduces the result to a nullable message with `fold`. A `true` value gives null, a `false` value gives the not-found text, and an exception gives its own message or the generic fallback. After that there is a single check and a single call to `onEventMutationFailure`.

On the success side, the common steps are clearing `retryAction`, setting completed feedback with the trimmed event title, and setting `eventEditor` to null. The function does these in the same order as both methods do now. It receives the editor snapshot that the operation already holds, so the feedback still names the title that was sent, even if the field has been edited in the meantime.

Two things really differ between the operations, and I do not want to hide them. A save is followed by `loadEvents()`, while a delete filters the removed event out of the current list. For the save, the function returns whether the event was changed, and `saveEvent` starts the reload only when that is true. The reload therefore still comes after the completed feedback is in the state, which matters because the silent load keeps feedback that is not Loading.

For the delete, the filtering happens today in the same `_state.update` as the feedback and the closing of the editor. If `confirmDeleteEvent` filtered the list in a second update, a collector could briefly see the completed feedback next to the event that was just deleted. I avoid that with a function parameter that maps the event list inside the shared update. Its default returns the list it was given, so a save leaves `events` as it is.

I considered a helper that also launches the coroutine, marks the editor as busy and performs the repository call. It would absorb a few more lines, but it would need the retry function, the busy transform and a suspending block as parameters. The opening steps are short, and they differ: one sets `updating`, while the other sets `deleting` and drops the pending confirmation. Keeping them in the two methods leaves each method readable from top to bottom, and only the ending is shared.

I also considered moving the body of `onEventMutationFailure` into the new function, since that becomes its only caller. I prefer to keep it. It has a clear job of its own, which its comment describes: clear both busy flags, put the message into the editor, set failed feedback and leave `retryAction` alone. The new function then only decides which ending applies and writes the successful one.

Take a save of event 42 with the title " Планёрка " where the repository returns success with `true`. Under the present lines, `retryAction` becomes null, the feedback gets the id "calendar-update-42", the title "Событие обновлено" and the message "Планёрка", the editor closes, and `loadEvents()` runs. Under the new lines, `fold` gives null, the same values go into the same kind of update, the function returns true, and `loadEvents()` runs after it.

Now take a delete of event 42 where the repository returns success with `false`. The present lines leave the `onSuccess` lambda early and report "calendar-delete-42", "Не удалось удалить событие" and "Событие больше не найдено в календаре". The new lines get that last text from `fold`, pass the same three values to `onEventMutationFailure`, and return false before `retryAction` is cleared or the list is filtered. If the delete fails with an exception whose message is null, both versions show "Попробуйте ещё раз".

The guard in `updateEditor` keeps its meaning, because it changes the state only while an editor is open. A failure that arrives after the editor is gone still does not reopen it. An exception that is thrown out of the repository call, rather than returned in the result, is not caught by the present chain, and the new function does not catch it either. The comment at the top of the source says that save and delete share `onEventMutationFailure`, so it has to name the new shared step as well.

Nothing changes for callers. The signatures of `saveEvent` and `confirmDeleteEvent` stay the same, the new function is private, and the constructor that the existing screen test uses is not involved. The one assumption I make is that `updateEvent` and `deleteEvent` return the standard `Result<Boolean>`. The way their results are consumed today fits that, but compilation has to confirm it, because the parameter type now spells it out.

Tests should pin down three outcomes for each operation: `true`, `false` and an exception, including one without a message. For the failures, I would check the action id, the title, the message, that the editor stays open, and that `retryLastAction` calls the repository again. For the successes, I would check the trimmed title and the closed editor. A save should also trigger another read of the events, and a delete should remove only the event with the matching id, in the same state that carries the completed feedback.

@@ -5,7 +5,7 @@
  * feedback. A load generation counter lets only the newest load apply its result, and it is bumped
  * whenever visible events must not be repopulated. Event editing changes only the eventEditor
  * sub-state through updateEditor, while save and delete report through actionFeedback and share
- * onEventMutationFailure.
+ * finishEventMutation, which reports failures through onEventMutationFailure.
  */
 package com.fentatro.app.ui.calendar
 
@@ -502,7 +502,7 @@
         viewModelScope.launch {
             retryAction = ::saveEvent
             updateEditor { it.copy(updating = true, message = null) }
-            repository.updateEvent(
+            val result = repository.updateEvent(
                 eventId = editor.eventId,
                 title = editor.title,
                 startMillis = editor.startMillis,
@@ -511,39 +511,16 @@
                 location = editor.location.ifBlank { null },
                 isAllDay = editor.isAllDay,
                 calendarId = editor.calendarId,
-            ).onSuccess { updated ->
-                if (!updated) {
-                    // A false result means the event no longer exists. It is reported like an
-                    // exception and keeps the editor open for retry.
-                    return@onSuccess onEventMutationFailure(
-                        actionId = "calendar-update-${editor.eventId}",
-                        title = "Не удалось сохранить событие",
-                        message = "Событие больше не найдено в календаре",
-                    )
-                }
-                // On success the editor closes and completed feedback is set. The following silent
-                // load keeps that feedback, because it is not Loading.
-                retryAction = null
-                _state.update {
-                    it.copy(
-                        actionFeedback = completedAction(
-                            actionId = "calendar-update-${editor.eventId}",
-                            title = "Событие обновлено",
-                            message = editor.title.trim(),
-                        ),
-                        eventEditor = null,
-                    )
-                }
-                loadEvents()
-            }.onFailure {
-                // Exceptions are reported through the same path as the not-found case, with the
-                // exception message or a generic fallback.
-                onEventMutationFailure(
-                    actionId = "calendar-update-${editor.eventId}",
-                    title = "Не удалось сохранить событие",
-                    message = it.message ?: "Попробуйте ещё раз",
-                )
-            }
+            )
+            val saved = finishEventMutation(
+                result = result,
+                editor = editor,
+                actionId = "calendar-update-${editor.eventId}",
+                successTitle = "Событие обновлено",
+                failureTitle = "Не удалось сохранить событие",
+            )
+            // The silent load keeps the completed feedback set above, because it is not Loading.
+            if (saved) loadEvents()
         }
     }
 
@@ -570,35 +547,14 @@
             retryAction = ::confirmDeleteEvent
             updateEditor { it.copy(deleting = true, pendingDeletionConfirmation = false, message = null) }
             // Deletes by eventId from the snapshot taken above.
-            repository.deleteEvent(editor.eventId)
-                .onSuccess { deleted ->
-                    if (!deleted) {
-                        return@onSuccess onEventMutationFailure(
-                            actionId = "calendar-delete-${editor.eventId}",
-                            title = "Не удалось удалить событие",
-                            message = "Событие больше не найдено в календаре",
-                        )
-                    }
-                    retryAction = null
-                    _state.update {
-                        it.copy(
-                            events = it.events.filterNot { event -> event.id == editor.eventId },
-                            actionFeedback = completedAction(
-                                actionId = "calendar-delete-${editor.eventId}",
-                                title = "Событие удалено",
-                                message = editor.title.trim(),
-                            ),
-                            eventEditor = null,
-                        )
-                    }
-                }
-                .onFailure {
-                    onEventMutationFailure(
-                        actionId = "calendar-delete-${editor.eventId}",
-                        title = "Не удалось удалить событие",
-                        message = it.message ?: "Попробуйте ещё раз",
-                    )
-                }
+            val result = repository.deleteEvent(editor.eventId)
+            finishEventMutation(
+                result = result,
+                editor = editor,
+                actionId = "calendar-delete-${editor.eventId}",
+                successTitle = "Событие удалено",
+                failureTitle = "Не удалось удалить событие",
+            ) { events -> events.filterNot { event -> event.id == editor.eventId } }
         }
     }
 
@@ -608,6 +564,48 @@
      */
     private fun updateEditor(transform: (CalendarEventEditorState) -> CalendarEventEditorState) {
         _state.update { state -> state.eventEditor?.let { state.copy(eventEditor = transform(it)) } ?: state }
+    }
+
+    /**
+     * Ends a save or delete and returns whether the event was really changed. On success the
+     * editor closes, completed feedback is set and updateEvents is applied to the visible events,
+     * all in one state update. The feedback uses the title from the given editor snapshot.
+     */
+    private fun finishEventMutation(
+        result: Result<Boolean>,
+        editor: CalendarEventEditorState,
+        actionId: String,
+        successTitle: String,
+        failureTitle: String,
+        updateEvents: (List<CalendarEvent>) -> List<CalendarEvent> = { it },
+    ): Boolean {
+        // A false result means the event no longer exists. It is reported like an exception and
+        // keeps the editor open for retry.
+        val failureMessage = result.fold(
+            onSuccess = { changed -> if (changed) null else "Событие больше не найдено в календаре" },
+            onFailure = { error -> error.message ?: "Попробуйте ещё раз" },
+        )
+        if (failureMessage != null) {
+            onEventMutationFailure(
+                actionId = actionId,
+                title = failureTitle,
+                message = failureMessage,
+            )
+            return false
+        }
+        retryAction = null
+        _state.update {
+            it.copy(
+                events = updateEvents(it.events),
+                actionFeedback = completedAction(
+                    actionId = actionId,
+                    title = successTitle,
+                    message = editor.title.trim(),
+                ),
+                eventEditor = null,
+            )
+        }
+        return true
     }
 
     /**
